The trust tests only ever give trust in a single command, apart from the plain command adding 1 on top of 1000. Nothing checks that amounts from separate commands add up, so a player whose trust is overwritten by each command would go unnoticed.

The tests cover several cases. One gives 150 trust and expects level 1 with 10 percent off, turning 20 wheat into 18. One gives 500 and expects 50 percent off, or 10 wheat. One gives 1000 and then the plain command, which adds 1, and checks the 80 percent cap. Only that last case hints that amounts stack, and the cap hides whether they do: 1000 on its own already reaches level 10, so the extra 1 changes nothing on the offer line.

I want a case where the sum and each single amount give different prices, all below the cap. I pick "/lannono trust 100" followed by "/lannono trust 200" on one farmer. If the amounts stack, trust is 300, which is level 3 and 30 percent off, so 20 wheat becomes exactly 14. If only the last command counted, 200 would give 16. If only the first counted, 100 would give 18. So I assert that the offer line is "offer 1: 14 x minecraft:wheat (base 20)", and I also assert that neither "offer 1: 16 x" nor "offer 1: 18 x" appears, though either wrong count already fails the first assertion before those checks run. Both amounts lie inside the bounds that the rejection test checks, since 0 and 1001 are refused, so neither command can be turned away.

I assert only offer 1. The base of the second offer differs between the tests, 15 in the first and 10 in the cap test, so I do not rely on it. The wheat base of 20 appears in every test. The new test follows the existing pattern: spawn one farmer, use entity 2, click Trade, then print the offers. I place it next to the bounds test because both are about how trust amounts are taken.

The header comment lists what the class covers, so I add stacking trust from several commands to that list and rewrap the sentence. No other test and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs scripted games through Play and reads their text output to check how trust from the lannono
  * trust command affects villager trade prices. It covers the discount, the bounds on the amount,
- * keeping trust across a second run of the same Play, and the cap on the discount. Each test feeds
+ * adding up trust given by several commands, keeping trust across a second run of the same Play,
+ * and the cap on the discount. Each test feeds
  * its commands in order, then searches the offer lines printed by the offers step, each of which
  * shows the discounted count beside its base.
  */
@@ -43,6 +44,17 @@
     }
 
     @Test
+    void trustFromSeveralCommandsAddsUp() throws Exception {
+        String out = new Play().run("spawn villager farmer 1", "/lannono trust 100", "/lannono trust 200",
+                "use 2", "click Trade", "offers 2");
+        // 100 plus 200 is 300 trust: level 3, 30 percent off, so 20 wheat become 14.
+        assertTrue(out.contains("offer 1: 14 x minecraft:wheat (base 20)"), out);
+        // Keeping only the last amount would give 16, keeping only the first would give 18.
+        assertFalse(out.contains("offer 1: 16 x"), out);
+        assertFalse(out.contains("offer 1: 18 x"), out);
+    }
+
+    @Test
     void trustIsKeptWithTheWorld() throws Exception {
         Play play = new Play();
         play.run("spawn villager farmer 1", "/lannono trust 500");
